The tests for the sociodemographic section and the competency profile mostly check one side of behaviour that has two. The currency search is only tried with the accent in place, each currency is only formatted under one locale, and a profile reading is only checked for Polo A. A mistake on the other side would therefore go unnoticed. Please cover those counterparts, including the minimum age box, amounts shown with a currency, salaries that are not complete, and scale values below the allowed range. All existing checks must stay, and production code must not change.

The assertions here are sound, but they lean to one side. Each helper treats two things symmetrically: accented and plain spelling, the lower and upper end of a range, two locales, two poles of a scale. The present cases often pin just one of the two, so a helper that is right on that side and wrong on the other still passes. I want to add the missing counterparts and leave every existing assertion as it is.

The currency search shows this most clearly. The query "Dólar" must return only USD, but it carries the accent itself. If the currency's name is written with the accent, which is probable, a plain substring match with no accent handling satisfies that assertion. The useful inputs are "Dolar" and "dolar", because they only match when the accent is ignored. I also include "DÓLAR", so that letter case is covered together with the accent. The three queries share one expected list, so a small loop with the query as the assertion message keeps them short and still names the one that fails.

For the age box, the neighbouring assertions edit the maximum: "75" is rejected with age_range_invalid and "45" gives RangoEntero(18, 45). The mirror cases edit the minimum. Typing "30" there must give RangoEntero(30, 70), which proves that the MINIMO argument selects the lower end and leaves 70 alone. Typing "10" must leave the range unchanged with the same rejection code. I choose 10 rather than 17 because it is clearly too low, and the case should not depend on the exact lower limit, which is probably 18 but still has to be checked in the form helper.

I leave out a minimum that would pass the current maximum. The helper might reject it or adjust it, and the assertions around this place do not settle which. A test that guesses would fix a rule nobody has stated, so that question is better answered on its own.

The salary formatter is checked with DOP under Locale.US and with EUR under Locale.GERMANY. Each currency thus appears only with the locale that suits it. A formatter that ties the separators to the currency and ignores the locale passes both assertions. Crossing the pairs removes that loophole: 1234567.5 in DOP under Locale.GERMANY must read "RD$ 1.234.567,50", and -1000.5 in EUR under Locale.US must read "€ -1,000.50". With the present assertions alone, such a faulty formatter could return "RD$ 1,234,567.50" for the first input and nothing would fail. With the crossed pair, that same output breaks the test.

The visible text of an accepted amount has a similar gap. The text " 1500.5 " is confirmed for the minimum, and the result is read with a null currency as "1500.50". That assertion says nothing about the moment a currency is chosen, although the comment above it treats the plain amount as the case with no currency. I expect "RD$ 1,500.50" for DOP under Locale.US and "€ 1.500,50" for EUR under Locale.GERMANY. Both values follow the shape that formatear already has to produce, and using two locales shows that the locale argument matters as well.

For the candidate, the two null cases remove either the currency or the periodicity from a salary whose ends are both filled. The opposite situation is missing: currency and periodicity are set, but the salary itself is not ready. I add two such inputs. One is a fresh SalarioFormularioState(), and the other is incompleto.salario, whose maximum was typed as "2.000," and not accepted. Both must give null with USD and MENSUAL, while the existing assertNotNull continues to show that the same two choices do yield a candidate when the salary is complete. I do not add a salary with only its minimum typed, since whether an open-ended salary is allowed is a separate product question.

The profile reading is checked in full for -1: the pole is "Firmeza expresiva", the label names Polo A, and the contrapartida names «Sintonía interpersonal». On the positive side, only the shading of +2 is checked. If lectura swapped names wrongly for positive values, or always spoke of Polo A, nothing here would notice. The value 1 must therefore produce the exact mirror: "Sintonía interpersonal" as the chosen pole, "Predominio moderado del Polo B" as the label, and «Firmeza expresiva» in the contrapartida. Its shading must be BLANCO on the left and METRO_BISCAY_100 on the right.

That leaves one shading combination open, the strong tone on the left. I check -2 just before the existing +2 case, so that the two read as a pair: METRO_BISCAY_300 and BLANCO for -2, then the reverse for +2. Together with -1 and 1, this covers both tones on both sides. A zero value is not included, because choosing the centre explicitly may or may not be treated like having no value.

The limit check needs its lower half too. Today cambiar("03", 3) must return the same instance, and I add -3 with the same assertSame. A guard that only compares against an upper limit would accept -3 and build a new state, which assertSame catches. The comment there speaks of one out-of-range value and says "both", so it has to be reworded to remain true.

I considered one parameterised test over all these inputs, but the helpers have different signatures and result types, so the table would be harder to read than direct comparisons. Keeping each counterpart next to the case it mirrors also makes the symmetry obvious. No new import is needed, since the assertions and types are already used here. If one of the new expectations fails, that points to a real asymmetry in the helper, and it should be judged there rather than by weakening the assertion.

@@ -28,6 +28,14 @@
         assertEquals(monedas, DescripcionPuestoMonedaConsulta.filtrar(monedas, "  "))
         // The accented query "Dólar" matches only USD.
         assertEquals(listOf(MonedaSociodemografica.USD), DescripcionPuestoMonedaConsulta.filtrar(monedas, "Dólar"))
+        // The same word without its accent, or in another letter case, finds the same currency.
+        listOf("Dolar", "dolar", "DÓLAR").forEach { consulta ->
+            assertEquals(
+                "Consulta: $consulta",
+                listOf(MonedaSociodemografica.USD),
+                DescripcionPuestoMonedaConsulta.filtrar(monedas, consulta),
+            )
+        }
         // A code that starts with the text comes before names that only contain it.
         assertEquals(
             listOf(MonedaSociodemografica.EUR, MonedaSociodemografica.DOP, MonedaSociodemografica.USD),
@@ -48,6 +56,16 @@
             RangoFormularioResultado(rango, aceptado = false, rechazo = "age_range_invalid"),
             DescripcionPuestoRangoFormulario.confirmarEdad(rango, RangoFormularioExtremo.MAXIMO, "75"),
         )
+        // A minimum of 10 is too low and is rejected with the same code.
+        assertEquals(
+            RangoFormularioResultado(rango, aceptado = false, rechazo = "age_range_invalid"),
+            DescripcionPuestoRangoFormulario.confirmarEdad(rango, RangoFormularioExtremo.MINIMO, "10"),
+        )
+        // A valid 30 changes only the minimum; the maximum stays at 70.
+        assertEquals(
+            RangoEntero(30, 70),
+            DescripcionPuestoRangoFormulario.confirmarEdad(rango, RangoFormularioExtremo.MINIMO, "30").rango,
+        )
         // A valid 45 changes only the maximum; the minimum stays at 18.
         assertEquals(
             RangoEntero(18, 45),
@@ -64,6 +82,16 @@
             "RD$ 1,234,567.50",
             DescripcionPuestoSalarioFormulario.formatear(BigDecimal("1234567.5"), MonedaSociodemografica.DOP, Locale.US),
         )
+        // The separators depend on the locale and not on the currency, so each currency is
+        // checked under both locales.
+        assertEquals(
+            "RD$ 1.234.567,50",
+            DescripcionPuestoSalarioFormulario.formatear(BigDecimal("1234567.5"), MonedaSociodemografica.DOP, Locale.GERMANY),
+        )
+        assertEquals(
+            "€ -1,000.50",
+            DescripcionPuestoSalarioFormulario.formatear(BigDecimal("-1000.5"), MonedaSociodemografica.EUR, Locale.US),
+        )
         assertEquals(
             "€ -1.000,50",
             DescripcionPuestoSalarioFormulario.formatear(BigDecimal("-1000.5"), MonedaSociodemografica.EUR, Locale.GERMANY),
@@ -72,6 +100,15 @@
         // two decimals.
         val escrito = DescripcionPuestoSalarioFormulario.confirmar(SalarioFormularioState(), RangoFormularioExtremo.MINIMO, " 1500.5 ").salario
         assertEquals("1500.50", DescripcionPuestoSalarioFormulario.textoVisible(escrito, RangoFormularioExtremo.MINIMO, null, Locale.US))
+        // With a currency, the same amount gains the symbol and the grouping of the locale.
+        assertEquals(
+            "RD$ 1,500.50",
+            DescripcionPuestoSalarioFormulario.textoVisible(escrito, RangoFormularioExtremo.MINIMO, MonedaSociodemografica.DOP, Locale.US),
+        )
+        assertEquals(
+            "€ 1.500,50",
+            DescripcionPuestoSalarioFormulario.textoVisible(escrito, RangoFormularioExtremo.MINIMO, MonedaSociodemografica.EUR, Locale.GERMANY),
+        )
         // "2.000," is not accepted, and the box keeps showing exactly what was typed.
         val incompleto = DescripcionPuestoSalarioFormulario.confirmar(escrito, RangoFormularioExtremo.MAXIMO, "2.000,")
         assertFalse(incompleto.aceptado)
@@ -81,6 +118,13 @@
         // A salary candidate exists only when both currency and periodicity are set.
         assertNull(DescripcionPuestoSalarioFormulario.candidato(completo, null, PeriodicidadSociodemografica.MENSUAL))
         assertNull(DescripcionPuestoSalarioFormulario.candidato(completo, MonedaSociodemografica.USD, null))
+        // Both choices are not enough while the salary is empty or holds text that was not accepted.
+        assertNull(
+            DescripcionPuestoSalarioFormulario.candidato(SalarioFormularioState(), MonedaSociodemografica.USD, PeriodicidadSociodemografica.MENSUAL),
+        )
+        assertNull(
+            DescripcionPuestoSalarioFormulario.candidato(incompleto.salario, MonedaSociodemografica.USD, PeriodicidadSociodemografica.MENSUAL),
+        )
         assertNotNull(DescripcionPuestoSalarioFormulario.candidato(completo, MonedaSociodemografica.USD, PeriodicidadSociodemografica.MENSUAL))
     }
 
@@ -99,14 +143,27 @@
         assertEquals("Predominio moderado del Polo A", lectura.rotulo)
         assertEquals("Contrapartida: se reduce el énfasis esperado en «Sintonía interpersonal».", lectura.contrapartida)
         assertEquals(SombreadoPolos(TonoSombreadoPolo.METRO_BISCAY_100, TonoSombreadoPolo.BLANCO), moderado.presentacion("03").sombreado)
+        // +1 is the mirror image: Polo B is chosen, Polo A is reduced and the right side is shaded.
+        val opuesto = inicial.cambiar("03", 1)
+        val lecturaOpuesta = opuesto.lectura("03")
+        assertEquals("Sintonía interpersonal", lecturaOpuesta.poloElegido)
+        assertEquals("Predominio moderado del Polo B", lecturaOpuesta.rotulo)
+        assertEquals("Contrapartida: se reduce el énfasis esperado en «Firmeza expresiva».", lecturaOpuesta.contrapartida)
+        assertEquals(SombreadoPolos(TonoSombreadoPolo.BLANCO, TonoSombreadoPolo.METRO_BISCAY_100), opuesto.presentacion("03").sombreado)
+        // -2 keeps the shading on the left side with the stronger 300 tone.
+        assertEquals(
+            SombreadoPolos(TonoSombreadoPolo.METRO_BISCAY_300, TonoSombreadoPolo.BLANCO),
+            moderado.cambiar("03", -2).presentacion("03").sombreado,
+        )
         // +2 moves the shading to the right side with the stronger 300 tone.
         assertEquals(
             SombreadoPolos(TonoSombreadoPolo.BLANCO, TonoSombreadoPolo.METRO_BISCAY_300),
             moderado.cambiar("03", 2).presentacion("03").sombreado,
         )
 
-        // An out-of-range value of 3 and an unknown scale "11" both return the same instance.
+        // The out-of-range values 3 and -3 and an unknown scale "11" all return the same instance.
         assertSame(moderado, moderado.cambiar("03", 3))
+        assertSame(moderado, moderado.cambiar("03", -3))
         assertSame(moderado, moderado.cambiar("11", 1))
     }
 }
